The store tab's promotions tests cover less than they look. Only the first promotion row is ever clicked, so a click handler that ignores the header offset for later rows, or always opens the first promotion, would still pass. Pull-to-refresh is only checked as the list shrinks. Nothing shows that a refresh replaces the rows rather than adding to them, that it follows a new order from the server, or that the empty notice goes away again when promotions come back. These cases need tests, without weakening any existing check.

Today `promotionsListOpensThePromotionPage` reads the title and content of row 1, clicks it, builds `ActiveDetails` from the started intent and fetches the page its WebView loaded. That shows that row 1 maps to the first promotion. The list's row 0 is the pull-to-refresh header, so the click handler has to turn a list position into a promotion index. A handler that does this correctly for row 1 but badly for other rows is never caught. For example, it might always open the first promotion, or look up an index one past what it should.

The refresh test removes promotions one at a time, waits for the count to drop to 2, and then waits for the empty notice before checking a count of 1. A shrinking count tells me little about how the adapter is refilled. If the fragment appended the new data to the old rows, the count would not drop at all, and the existing test would fail. But if it cleared the rows and kept some stale ordering, the test would not notice. And nothing checks the way back: once `nocontent` is shown, a later refresh that brings promotions back should hide it again. That is the state a user actually gets stuck in if it goes wrong.

So I want three new cases. The first clicks the second promotion row and checks that it opens a different page from the first. The second reorders the server's promotions and checks that a refresh shows the new order without growing the list. The third empties the server, refreshes, restores the promotions and refreshes again, checking that the notice hides and the rows come back in order.

All three need the same few steps as the existing tests, so I pull those steps into small helpers first. `contentAt` builds a row from the adapter and returns its `f_active_txt_content` text. `refresh` calls `setRefreshing(true)` on the `PullToRefreshListView`. `detailsUrlAt` clicks a row, asserts that the started intent targets `ActiveDetails`, builds that activity and returns the WebView's last loaded URL. `fetch` opens a URL and returns its text as UTF-8.

The first test and the existing refresh test switch to these helpers. Every assertion they made stays. The class-name check on the started intent moves into `detailsUrlAt`, so it now also runs for every row the new tests click. The click passes the position as the id too, which matches the `performItemClick(first, 1, 1)` call it replaces.

For the second-row test, I already know what row 2 holds. In the existing refresh test, removing the first promotion leaves "会员日双倍积分" in row 1, so before any removal that text sits in row 2. The test asserts this first, so a failure further on cannot come from the wrong row. It then asks for the details URLs of rows 1 and 2 and asserts they differ. It also asserts that the page behind row 2 does not contain the first promotion's description, "活动期间到店购买母婴用品满199元立减50元。".

Take two faulty handlers. If the handler always opened promotion 0, both URLs would be equal and `assertNotEquals` fails. If it used the raw list position as the index, row 1 would already open the second promotion and the existing test fails. Row 2 would then index past the two promotions and the click itself throws. With a correct handler, row 1 gives promotion 0's URL and row 2 gives promotion 1's URL, and both assertions pass.

I considered also checking a piece of the second page's text. I don't know what that page says, and the list content need not appear in it, so I stick to what the first page is known to contain.

For the ordering test, I take the server's promotions array under the server's monitor, as the existing test does. I move the first element to the end with `promotions.add(promotions.remove(0))`. Gson's `JsonArray.remove(int)` returns the removed element, so the server still holds the same two promotions, now reversed. After `refresh()`, the wait polls until row 1 shows "会员日双倍积分". The condition also requires more than one row, so that `getView(1, …)` is never asked for a row that a refresh in progress may have dropped.

Once row 1 has changed, the count must still be 3 and row 2 must now read "母婴节满199减50". With the present data, an adapter that appended would show 5 rows, and one that kept the old order would never get past the wait.

For the recovery test, I empty the array by removing index 0 until it is empty. Each removed element goes into a fresh local `JsonArray`, so the very same objects can go back. After a refresh, the wait and the count of 1 mirror the end of the existing test. Then, again under the monitor, `addAll` puts both back in their first order. A second refresh should bring the count to 3, `nocontent` to `View.GONE`, and the two content lines back to "母婴节满199减50" and "会员日双倍积分".

The existing test asserts `GONE` straight after waiting for the count. That suggests the fragment sets the notice in the same step that fills the adapter, so I follow that pattern rather than waiting on the visibility separately.

Why mutate the server state instead of adding a new promotion? I don't know the JSON fields a promotion needs. Reusing the elements the server already served keeps every case within data the app is known to accept. It also means the expected texts are ones the file already asserts. `Backend.reset()` in `setUp` presumably restores the state between tests, as the existing refresh test already relies on.

The new code needs `com.google.gson.JsonArray`, which comes from the library whose `getAsJsonArray` the file already calls, plus the static `assertFalse` and `assertNotEquals` from JUnit. `InputStream`, `URL` and `StandardCharsets` stay in use inside `fetch`. `locateAt` keeps its name and signature, because other store tests call `StoreFragmentTest.locateAt(39.91, 116.38)`. The header comment gains a sentence saying that the refresh tests check the server's order and the return from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the store tab of MainActivity: the promotions list and the page it opens, the radio
  * switch between the store layout and an article WebFragment, the nearby-store search, and
- * pull-to-refresh. The nearby-store search reads last known locations set on the location manager.
+ * pull-to-refresh, including that a refresh follows the server's order and recovers from an empty
+ * list. The nearby-store search reads last known locations set on the location manager.
  * open builds the activity and returns the promotions list once the first load has arrived. Tests
  * that change the server do so under its monitor and then start a refresh. The list's first row is
  * the pull-to-refresh header, so counts run one above the number of promotions.
@@ -9,6 +10,8 @@
 package com.zalnenix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import com.zalnenix.ui.store.StoreRoute;
 
 import backend.ShopServer;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,37 @@
 		return list;
 	}
 
+	/** The content line of the given row, built fresh from the adapter. */
+	private static String contentAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.f_active_txt_content)).getText().toString();
+	}
+
+	/** Starts a pull-to-refresh on the promotions list, as dragging the header would. */
+	private void refresh() {
+		((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).setRefreshing(true);
+	}
+
+	/**
+	 * Clicks the given row, checks that it started ActiveDetails, builds that page and returns the
+	 * URL its WebView was last told to load.
+	 */
+	private String detailsUrlAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActiveDetails.class.getName(), details.getComponent().getClassName());
+		ActiveDetails page = Robolectric.buildActivity(ActiveDetails.class, details).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.txt_html)).getLastLoadedUrl();
+	}
+
+	/** The text of the page served at the given URL. */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void promotionsListOpensThePromotionPage() throws Exception {
 		ListView list = open();
@@ -90,16 +126,21 @@
 		assertEquals("朝阳大悦城店", ((TextView) first.findViewById(R.id.f_active_txt_title)).getText().toString());
 		assertEquals("母婴节满199减50", ((TextView) first.findViewById(R.id.f_active_txt_content)).getText().toString());
 		// The test then builds ActiveDetails from the started intent to check what it shows.
-		list.performItemClick(first, 1, 1);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActiveDetails.class.getName(), details.getComponent().getClassName());
-		ActiveDetails page = Robolectric.buildActivity(ActiveDetails.class, details).setup().get();
-		// Fetches the URL the WebView was last told to load and checks that the served page holds
-		// the promotion text.
-		String url = shadowOf((WebView) page.findViewById(R.id.txt_html)).getLastLoadedUrl();
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("活动期间到店购买母婴用品满199元立减50元。"));
-		}
+		String url = detailsUrlAt(list, 1);
+		// Fetches the page the WebView was last told to load and checks that it holds the
+		// promotion text.
+		assertTrue(fetch(url).contains("活动期间到店购买母婴用品满199元立减50元。"));
+	}
+
+	@Test
+	public void eachPromotionRowOpensItsOwnPage() throws Exception {
+		ListView list = open();
+		assertEquals("会员日双倍积分", contentAt(list, 2));
+		String first = detailsUrlAt(list, 1);
+		String second = detailsUrlAt(list, 2);
+		// Row 2 is the second promotion: not the first one again, and not one past the end.
+		assertNotEquals(first, second);
+		assertFalse(fetch(second).contains("活动期间到店购买母婴用品满199元立减50元。"));
 	}
 
 	@Test
@@ -153,10 +194,9 @@
 			// empty notice stays hidden.
 			server.state().getAsJsonArray("promotions").remove(0);
 		}
-		((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).setRefreshing(true);
+		refresh();
 		Tasks.until(() -> list.getAdapter().getCount() == 2);
-		assertEquals("会员日双倍积分", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.f_active_txt_content)).getText().toString());
+		assertEquals("会员日双倍积分", contentAt(list, 1));
 		assertEquals(View.GONE, activity.findViewById(R.id.nocontent).getVisibility());
 
 		synchronized (server) {
@@ -164,8 +204,53 @@
 			// shows.
 			server.state().getAsJsonArray("promotions").remove(0);
 		}
-		((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).setRefreshing(true);
+		refresh();
 		Tasks.until(() -> activity.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void pullToRefreshShowsTheServersNewOrder() {
+		ListView list = open();
+		assertEquals("母婴节满199减50", contentAt(list, 1));
+		ShopServer server = Backend.start();
+		synchronized (server) {
+			// The first promotion moves to the end, so the server now lists the same two in
+			// reverse.
+			JsonArray promotions = server.state().getAsJsonArray("promotions");
+			promotions.add(promotions.remove(0));
+		}
+		refresh();
+		Tasks.until(() -> list.getAdapter().getCount() > 1 && "会员日双倍积分".equals(contentAt(list, 1)));
+		// The refresh replaces the rows rather than adding to them: still the header plus two.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("母婴节满199减50", contentAt(list, 2));
+	}
+
+	@Test
+	public void pullToRefreshHidesTheEmptyNoticeWhenPromotionsReturn() {
+		ListView list = open();
+		ShopServer server = Backend.start();
+		JsonArray removed = new JsonArray();
+		synchronized (server) {
+			// Every promotion is taken off the server and kept, so the same ones can come back.
+			JsonArray promotions = server.state().getAsJsonArray("promotions");
+			while (promotions.size() > 0) {
+				removed.add(promotions.remove(0));
+			}
+		}
+		refresh();
+		Tasks.until(() -> activity.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+		assertEquals(1, list.getAdapter().getCount());
+
+		synchronized (server) {
+			// Both promotions are put back in their first order.
+			server.state().getAsJsonArray("promotions").addAll(removed);
+		}
+		refresh();
+		Tasks.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, activity.findViewById(R.id.nocontent).getVisibility());
+		assertEquals("母婴节满199减50", contentAt(list, 1));
+		assertEquals("会员日双倍积分", contentAt(list, 2));
+	}
 }
